When a night type tapped in the night menu is refused, the menu keeps highlighting it although the camera never switched. The sensitivity tip for FEEL also appears on the tap, even if the change then fails. Tapping back to the confirmed type while a change is under way sends nothing, so the camera can end on a type the menu does not show.

The menu should settle on the type the camera really uses. The last tap should win, repeated taps on a pending type should not send more requests, and the tip should appear only once FEEL is confirmed.

The screen keeps one piece of state about the night type, `mNightMode`, which is the last type the presenter confirmed. The menu has its own highlight, which probably moves as soon as the user taps. Between the tap and the answer these two disagree, and nothing in the fragment records that a change is under way. All three problems in the task come from that gap.

The failure case is the plainest. `setNightTypeFailed` only writes a warning to the log, and its comment says that `mNightMode` keeps its previous value. That is right for the field, but the menu is not told anything. Suppose `mNightMode` is some type X and the user taps FEEL. The request fails, `mNightMode` is still X, and the menu stays on FEEL. The recording check in `menuOp` probably reads the same field, so the user sees one mode while the rest of the screen acts on another.

The tap handler has a subtler fault. It compares the tapped type with `mNightMode` only, so its decision ignores any request that is still open. With X confirmed, a tap on FEEL sends FEEL. If the user changes their mind and taps X before the answer, the comparison finds X equal to `mNightMode` and sends nothing. FEEL is then confirmed, and the camera is in FEEL under a menu that shows X. The same comparison lets two quick taps on FEEL send the request twice, which the present comment openly admits.

The tip follows from the same early decision. `showTipIfNeed` runs in the tap handler right after the request is sent, so a FEEL request that fails has already told the user about the sensitivity of a mode they never entered.

I want a second field for the type that was tapped and is not yet answered, `mRequestedNightMode`. The tap handler then compares against the type the camera is heading for, which is the requested type if there is one and the confirmed type otherwise. In the example above, the tap on X finds the target is FEEL, so X is sent and becomes the requested type. A second tap on FEEL finds the target already equal to FEEL and sends nothing.

An alternative is to write `mNightMode` at the tap and undo it on failure. That would make the field mean two things, and the recording check for FEEL would act on a type the camera may never reach. Another option is to hold back each tap until the previous answer arrives. That gives a strict order, but one lost answer would block the menu. Sending at once, as the code does today, avoids that risk, and the extra field is enough to tell which answer matters.

Both answers carry the type they belong to, and this makes it possible to recognise an outdated one. An answer is superseded when a request is open and its type differs from the answered type. A superseded success still updates `mNightMode`, because the camera really did pass through that type, but it must not move the menu. A superseded failure changes nothing, since the later request will settle the matter. Take X confirmed, FEEL tapped and then X tapped. When FEEL is confirmed, `mNightMode` becomes FEEL, the menu stays on X and no tip is shown. When X is confirmed, `mNightMode` becomes X and the request is closed. If X fails instead, the menu goes to FEEL, which is where the camera actually is.

A sequence such as FEEL, X, FEEL needs a second look, because the first FEEL answer matches the open request and closes it early. The X answer then arrives with no request open, so it counts as current and the menu moves to X, and the last FEEL answer moves it back. The menu may flicker for a moment, but its final state is right, even if that last request fails. This relies on answers arriving in the order the requests were sent, which is probably how the presenter behaves.

Putting the menu back goes through `setSelected`, the same call `onQueryNightType` uses. I have to assume that it may notify the selection listener, and that listener also sends a click event for tracking. No request would result, because the restored type equals `mNightMode` and no request is open by then. A false click would still be counted, however. A short-lived flag, `mRestoringMenu`, makes the listener return early during the call. It works if the notification is synchronous, which should be checked in the menu widget; a late one would cost one extra tracking event and nothing else.

A failure can also come before any type has been confirmed, while `mNightMode` is null. There is nothing to go back to then, so asking the presenter through `queryNightType` is the honest choice. Its answer will differ from null, so `onQueryNightType` applies the selection. The restore step does nothing when the fragment has no view, which covers an answer that arrives after the screen is gone.

A query can also overlap with a tap. Today `onQueryNightType` selects the reported type whenever it differs from `mNightMode`, which would pull the menu away from the type the user has just tapped. While a request is open it should store the reported type and leave the highlight alone. The answer to the request then settles the menu in either direction, because success selects the confirmed type and failure returns to whatever the query stored.

An answer might never arrive, for example if the camera goes away in between. `onCameraReady` is the natural place to recover, since it already queries the type again when `mCameraMode` is 1. If a request is still open there, I drop it and clear `mNightMode` as well, so that the query counts as a change and selects the real type. Without a request open, nothing is cleared and the query runs as it does now. `onDestroy` clears the requested type together with the confirmed one.

The tip moves to the confirmation and appears only when the type has really changed to FEEL. If a query has already reported FEEL and shown the tip, the later confirmation finds no change and stays silent. Tracking of taps stays where it is, including taps that send no request, because it counts what the user does rather than what the camera accepts. The fragment is still constructed without arguments, so `addShoot(NightFragment())` keeps working.

Tests with a fake presenter and a recording menu should pin a handful of sequences. A refused FEEL from X must leave the menu on X with no tip, and a confirmed FEEL must show the tip once. Two taps on FEEL must send one request, while FEEL followed by X must send two and end on X. A refusal with nothing confirmed must trigger a query. The last case is a camera that becomes ready with a request open, where the queried type must be selected even if it equals the previously confirmed one.

@@ -70,9 +70,19 @@
     private var mMenuLayout: CommonShootItem? = null
     /**
      * This is the last type the presenter confirmed. It stays null until the first confirmation
-     * and is reset in onDestroy, so the next confirmed type always counts as a change.
+     * and is reset in onDestroy, so the next confirmed type always counts as a change. It is also
+     * reset in onCameraReady when a request was left without an answer.
      */
     private var mNightMode: CameraNightEnum? = null
+
+    /**
+     * This is the last type tapped in the menu that the presenter has not answered yet, or null
+     * when no answer is awaited. Answers for any other type are outdated while it is set.
+     */
+    private var mRequestedNightMode: CameraNightEnum? = null
+
+    // True only while showConfirmedNightType moves the menu, so the listener can tell it from a tap.
+    private var mRestoringMenu: Boolean = false
 
     // 开始是打开菜单，看到menu，否则隐藏，看到level2menu
     private var isMenuOp: Boolean = true
@@ -96,8 +106,9 @@
 
 
             override fun onItemSelected(idx: Int, tag: String?) {
-                // Negative indexes are dropped before they are mapped to a type.
-                if (idx < 0) {
+                // Negative indexes are dropped before they are mapped to a type. A selection made
+                // by showConfirmedNightType is not a tap, so it is neither sent nor tracked.
+                if (idx < 0 || mRestoringMenu) {
                     return
                 }
                 // This does the reverse of type.value, which onQueryNightType uses to select a
@@ -108,14 +119,14 @@
                     "changeSubMode idx:" + idx + ",type:" + type + ",last:" + mNightMode
                 )
 
-                // mNightMode is not updated here. Repeated taps before setNightType confirms each
-                // send another request.
-                if (mNightMode != type) {
+                // mNightMode is not updated here. The tap is compared with the type the camera is
+                // heading for: the one awaiting an answer, or else the confirmed one. A repeated
+                // tap sends nothing, and a tap back on the confirmed type overrides a pending one.
+                val target = mRequestedNightMode ?: mNightMode
+                if (target != type) {
+                    // It is stored before the call, so even an immediate answer finds it.
+                    mRequestedNightMode = type
                     mPresenter.setNightType(type)
-                    // The FEEL tip is shown when the request is sent, not when it succeeds.
-                    if (type == CameraNightEnum.FEEL) {
-                        showTipIfNeed()
-                    }
                 }
                 (when (idx) {
                     0 -> "fly_camera_night_video_param_standard"
@@ -123,7 +134,7 @@
                     2 -> "fly_camera_night_video_param_nightSupper"
                     else -> null
                 })?.let {
-                    // Tracking runs on every non-negative selection, even when the type did not
+                    // Tracking runs on every selection not dropped above, even when the type did not
                     // change. Indexes above 2 map to null and are not tracked.
                     IxtetoTracker.get().trackClick(
                         activity,
@@ -242,6 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that is still awaited no longer matters to this screen.
+        mRequestedNightMode = null
         // Clearing this makes the next onQueryNightType reapply the selection.
         mNightMode = null
     }
@@ -258,6 +271,12 @@
         super.onCameraReady()
         // The night type and style are queried only when mCameraMode is 1.
         if (mCameraMode == 1) {
+            if (mRequestedNightMode != null) {
+                // The answer to a request made before this point may never arrive. Forgetting both
+                // types makes onQueryNightType select whatever the camera reports.
+                mRequestedNightMode = null
+                mNightMode = null
+            }
             mPresenter.queryNightType()
             mPresenter.getImageStyle()
         }
@@ -272,7 +291,11 @@
         // into a type.
         if (mNightMode != type) {
             mNightMode = type
-            mMenuLayout?.setSelected(type.value)
+            // While a tapped type awaits its answer, the menu keeps showing it. That answer then
+            // settles the menu.
+            if (mRequestedNightMode == null) {
+                mMenuLayout?.setSelected(type.value)
+            }
             if (type == CameraNightEnum.FEEL) {
                 showTipIfNeed()
             }
@@ -287,13 +310,56 @@
 
     override fun setNightType(type: CameraNightEnum) {
         IxtetoLog.i(TAG, "setNightType Suc ${type},current:${mNightMode}")
-        // The confirmed type is stored even when it equals the previous one.
+        val changed = mNightMode != type
+        // The confirmed type is stored even when it equals the previous one, or when a later tap
+        // has replaced it, because the camera uses it until the later request is answered.
         mNightMode = type
+        if (isSuperseded(type)) {
+            return
+        }
+        mRequestedNightMode = null
+        showConfirmedNightType()
+        if (changed && type == CameraNightEnum.FEEL) {
+            showTipIfNeed()
+        }
     }
 
     override fun setNightTypeFailed(type: CameraNightEnum) {
-        // mNightMode keeps its previous value.
+        // mNightMode keeps its previous value, and the menu goes back to it unless a later tap is
+        // still waiting for its own answer.
         IxtetoLog.w(TAG, "setNightType Failed ${type}")
+        if (isSuperseded(type)) {
+            return
+        }
+        mRequestedNightMode = null
+        showConfirmedNightType()
+    }
+
+    /**
+     * This returns true when an answer for [type] is outdated because another type was tapped
+     * after it and is still unanswered.
+     */
+    private fun isSuperseded(type: CameraNightEnum): Boolean {
+        val requested = mRequestedNightMode
+        return requested != null && requested != type
+    }
+
+    /**
+     * Moves the menu to the confirmed type. If no type has been confirmed yet, the camera is asked
+     * for it, and onQueryNightType selects the result.
+     */
+    private fun showConfirmedNightType() {
+        if (view == null) {
+            return
+        }
+        val confirmed = mNightMode
+        if (confirmed == null) {
+            mPresenter.queryNightType()
+            return
+        }
+        mRestoringMenu = true
+        mMenuLayout?.setSelected(confirmed.value)
+        mRestoringMenu = false
     }
 
     override fun onSetStyle() {
